The WebSocket buffer producer does not pass on the end of its socket faithfully. Messages that arrived before a close but are still unread are dropped, and consumers see a normal end of the queue. A failure at the wrong moment can also look like a normal end, and a buffer waiting for a full queue is thrown away when the socket fails.

Consumers should get every message of a closed socket, and a failed socket should always end in an error. A buffer already received should come before that error, even if the error must wait for queue space. A halt should still take effect at once.

The job of this task is to carry binary messages from a socket into a bounded queue, and the end of the socket is part of what it carries. A consumer of the queue can only tell a complete stream from a broken one by how the queue ends. So the queue must not end normally while messages are missing or after the socket has failed. The present loop gets this wrong in three ways, and all three come from where it looks at the closed flag and the error.

The first fault is the loop condition, `while (!fixSocket.isClosed())`. It is evaluated after every successful offer, and a closed socket ends the loop there, whatever is still unread. The comment inside the loop assumes the opposite: it says that closed is read before `receive`, and that only a closed socket on which `receive` finds nothing means that no more messages can arrive. That rule is right, but the condition at the bottom bypasses it.

Take a socket that is already closed, has no error and still holds three binary messages A, B and C, with plenty of room in the queue. Under the present lines the task receives A, offers it, sets `intBuffer` to null, finds the socket closed and calls `fixBufferQueue.close()`. Consumers get A and then a normal end, while B and C vanish without a trace. Under the new lines the loop goes round again after A, so B and C are received and offered too. The fourth `receive` finds nothing, `closed` is true, there is no error, and only then is the queue closed.

The second fault is a failure that passes for a normal end. The error is read at the top of a pass and the closed flag later. If the socket fails in between, and a failure also marks it closed, which is probably so, then `closed` is true, `receive` finds nothing, and the `break` leads straight to the normal close. The bottom condition has the same weakness with a wider window: a failure while a message is being received and offered leaves the loop without the error being looked at again.

The third fault concerns `intBuffer`. The error check stands before the test for a waiting buffer, so it fires even when a message has been taken from the socket and is only waiting for room. Suppose the queue is full, `intBuffer` holds D, and the socket then fails. The error signal registered in `startImpl` wakes the task, the error is thrown at once, and D is lost although it arrived complete. If the socket merely closes in the same situation, D is kept until the queue accepts it. I see no reason for a failure to treat a received buffer differently.

With the new lines, that run skips the error check because `intBuffer` is not null. It tries the offer, registers the can-offer alert and returns. When the queue has room, D goes in, `intBuffer` becomes null, and the next pass finds the error and throws it into the existing catch clause. Consumers are then offered D ahead of the failure.

My remedy is to have one way out of the loop for a normal end. The loop becomes `while (true)`, and its only `break` sits where the socket was seen closed and `receive` came back empty. The error check moves into a small private method, `checkSocketError`, because it is now needed twice: before reading from the socket, and again just before that `break`. The second call closes the gap between reading the error and reading the closed flag. It relies on a failing socket recording its error no later than it reports itself closed, which is probably the case but should be checked in the socket class.

A smaller remedy would be to keep the `do` loop and extend its condition, for instance with another look at the error. That would cover a failure during an offer but still drop unread messages, because the condition cannot know whether the socket is empty without calling `receive`. The loop body already does that in the right order, so letting it decide alone is simpler than having two rules that must agree.

I do not try to drain a failed socket. Once no buffer is waiting, an error still takes precedence over messages that the socket has not handed out. Whether `receive` gives anything sensible after a failure is a question for the socket, and a stream that ends in an error makes no promise of being complete. The buffer in `intBuffer` is a different matter, since this task has already taken it and nobody else can deliver it.

This has a cost that I accept. With a full queue and a consumer that takes nothing, the socket's error now reaches the queue only once there is room, where today it closes the queue immediately. A normal close already waits like that. The halt check stays first in every pass and does not depend on `intBuffer`, so a stalled producer can still be stopped without delay. The halt exception takes the same route as before.

The comments have to follow. The one in `startImpl` says that the signals let the task close the queue even with no alert registered, which is too strong when a buffer is waiting; what the signals really ensure is that the task notices the end. The file header and the description of `intBuffer` need the same precision about closing and failing. No public signature changes: the server invoker creates the producer through `newInstance` and can go on doing so as it does now.

A test should pin down the cases above with a controllable socket. A closed socket with several unread messages must yield all of them before a normal end, also when the queue holds just one buffer and the task needs several runs. A failure raised between the first error check and the closed check must end in an error. A failure with a full queue must deliver the waiting buffer first and the error second. Finally, a halt in that last state must end the task without waiting for room.

@@ -3,8 +3,10 @@
  * buffers to a bounded IpcxBufferQueue, which consumers get through getBufferQueue. The public
  * class is a thin handle; the private Imp does the work. startImpl hooks the task to the socket's
  * signals and schedules it. Each runImpl pass moves buffers until the socket is empty or the queue
- * is full, then waits on an alertable. Closing or failure of the socket closes the queue and halts
- * the task.
+ * is full, then waits on an alertable. A closed socket is read to its end before the queue is
+ * closed. A failed socket closes the queue with an error, but only after a buffer that was already
+ * received has been offered; messages still unread in the socket are given up in that case. Once
+ * the queue is closed, the task halts.
  */
 package de.galberex.ipcx_rest;
 
@@ -77,7 +79,8 @@
         private final IpcxBufferQueue fixBufferQueue;
         /**
          * A received buffer the queue has not yet accepted; it survives between runs so it is
-         * offered again before another message is read.
+         * offered again before another message is read and before an error of the socket is passed
+         * on to the queue.
          */
         private PbBuffer intBuffer;
 
@@ -101,8 +104,9 @@
 
         protected void
         startImpl() {
-            // Error and close signals wake the task, so it can close the queue even while no
-            // receive-ready or can-offer alert is registered.
+            // Error and close signals wake the task, so it notices the end of the socket even while
+            // no receive-ready or can-offer alert is registered. If a buffer is still waiting for
+            // the queue then, the queue is closed only after it has accepted that buffer.
             fixSocket.addErrorSignalable(isTask.asSignalable());
             fixSocket.addClosedSignalable(isTask.asSignalable());
             isTask.schedule();
@@ -124,15 +128,17 @@
         runImpl() {
             final String trsMethod = "runImpl";
             try {
-                do {
+                // A closed socket alone does not end the loop, because messages that arrived before
+                // the close can still be unread. The only normal way out is the break below.
+                while (true) {
+                    // A halt takes effect at once, even if a buffer is still waiting for the queue.
                     if (extHalt) {
                         throw PbHaltException.newInstance();
                     }
-                    PbOptional<PbException> error = fixSocket.getError();
-                    if (error.isPresent()) {
-                        throw error.get();
-                    }
                     if (intBuffer == null) {
+                        // The error is checked only while no buffer is waiting: a buffer that was
+                        // received before the socket failed is offered ahead of the error.
+                        checkSocketError();
                         // Closed is read before receive: if the socket was already closed and
                         // receive still finds nothing, no more messages can arrive and the loop
                         // ends.
@@ -140,6 +146,10 @@
                         PbOptional<HttpWsMessage> message = fixSocket.receive();
                         if (!message.isPresent()) {
                             if (closed) {
+                                // The socket may have failed after the check above, and then it is
+                                // closed because of that failure. This must not look like a normal
+                                // end of input.
+                                checkSocketError();
                                 break;
                             }
                             // Nothing to read yet: the task waits for the socket to signal receive
@@ -153,16 +163,18 @@
                         isTrs.appendFmt(getClass(), trsMethod, "Buffer received: %d byte(s)", intBuffer.size());
                     }
                     // Queue full: intBuffer keeps the buffer, and the task returns until the queue
-                    // alerts that it can accept more.
+                    // alerts that it can accept more. This also applies if the socket has closed or
+                    // failed in the meantime, so that the buffer is not lost.
                     if (!fixBufferQueue.offer(intBuffer)) {
                         fixBufferQueue.addCanOfferAlertable(isTask.asAlertable());
                         return;
                     }
                     isTrs.append(getClass(), trsMethod, "Buffer offered.");
                     intBuffer = null;
-                } while (!fixSocket.isClosed());
-                // Normal end of input: the queue is closed so consumers see the end after the
-                // buffers already offered.
+                }
+                // Normal end of input: the socket is closed without an error and has no unread
+                // message left. The queue is closed so consumers see the end after the buffers
+                // already offered.
                 fixBufferQueue.close();
             } catch (PbException e) {
                 // Failures thrown as PbException, such as the socket's own error, close the queue
@@ -176,5 +188,18 @@
             // waiting for an alert instead.
             haltTask();
         }
+
+        /**
+         * Throws the error of the socket if it has failed, and does nothing otherwise. It is called
+         * before reading from the socket and once more before the end of input is taken as normal.
+         */
+        private void
+        checkSocketError()
+                throws PbException {
+            PbOptional<PbException> error = fixSocket.getError();
+            if (error.isPresent()) {
+                throw error.get();
+            }
+        }
     }
 }
